Looking up a database object by its URL misses objects that exist. Where a type is listed under several folders, only the first is consulted, and where several model types share a name, an empty answer from the last one discards an object an earlier one already found. Opening a body also builds or refreshes a navigator node for its owning object, which nobody asked for. An object should be found whichever folder lists it, with today's precedence kept when several do. Only the requested node should be touched, and an abort should end the whole lookup.

The lookup in getObjectNode goes through createNodeByType, which walks factory.listTypes() and, for every model type whose name equals the requested one, calls createNodeFromFolder with folders[0] and assigns the result to node. Two things go wrong there. Any folder after the first is never asked, and the assignment is unconditional, so a later null replaces an earlier hit.

Take a type "TABLE" that has two folders, and a table EMP that only the second one returns. Under the present lines folders[0] is queried for EMP, objects.size() is 0, node stays null, and getObjectNode returns null although the object is there. Under the new lines the first folder gives nothing, the second gives a list of one, and the node is made from that instance.

Now take two model types, both named "TABLE", with one folder each, where the first finds EMP and the second does not. Today the loop sets node to the EMP node on the first pass and back to null on the second. The comment says the last match wins, and it does so even when the last match has found nothing. With the new lines the second type is asked first, comes back empty, and the first type then supplies EMP.

The root of this is that finding an object and building its node are one step. createNodeFromFolder queries and, when exactly one object comes back, immediately calls createObjectNodeImpl, so every probe that finds the object has a navigator side effect. I want the search to deal only in DBObjectInstance values and to have node construction happen once, in getObjectNode, after the search has settled on an answer.

The same coupling shows in the body branch. For a type such as "PACKAGE BODY" that is not listed on its own, the code builds a URL for "PACKAGE", creates a full node for the package, and then uses that node only to call getNodeInstance() and list its "BODY" children. The package node is probably registered or refreshed in the navigator as a result, for no benefit to the caller. With a search that returns instances, the owner can be found and asked for its body without any node of its own.

A smaller repair would be to guard the assignment so that null never overwrites a hit, and to loop over the folders inside it. That fixes the missed objects, but it still creates a node for every hit along the way, and the body branch would keep making the owner's node. It would also keep querying after the answer is known. Splitting the search from the construction covers all of this with about the same amount of code.

Precedence needs care, because today the last matching type decides when several types find the object. I keep that by collecting the candidate folders with each type's block inserted at the front of the list. For a first type with folders A and B and a second with C and D, the order becomes C, D, A, B. Today's winner is C whenever C has an answer, and C is still the first one asked. Within a type the folders keep their given order, so the first folder stays the preferred one.

The search then stops at the first folder that returns exactly one object. The size test stays as it is, so none or several in a folder still means that folder has no answer. What changes is that the next folder gets its turn afterwards. I considered letting an ambiguous folder end the search, but the present loop also carries on to the next type after such a result, so moving on is the closer match. If no folder gives a single object, the result is null as before.

Errors need the same thought. An SQLException in one folder is reported and leaves that folder without an answer, and the present loop then goes on to the next matching type. I keep that, so one broken folder query does not hide an object another folder can return. The cost is that a lookup which finds nothing may now report a failure from a folder that was never queried before. In exchange, a lookup that succeeds early no longer queries the less preferred types at all.

AbortException is different, since it says the task is to stop. At present createNodeFromFolder turns it into null, which looks exactly like "not found", so the loop carries on to the next type and the body branch may start another query. With more folders to visit, swallowing it there would be worse. I let it pass out of the search and catch it once in getObjectNode, where the result is null, as it is for a single aborted query today. The listing of body children keeps its broad catch, so whatever is thrown there is still reported as it is now.

For the owner lookup I do not need the intermediate URL. The folder query only takes the schema, the catalog and the name from the URL, and the owner's URL is assembled from those same parts with a shorter type. Passing the original URL together with the type "PACKAGE" therefore asks the same question. This relies on the helper reading back the parts it put in, which is probably so. The URL for the body itself is still built with the full type and handed to createObjectNode, so the body node keeps the address it has now.

The order of fallbacks inside getObjectNode also stays. If the direct search finds nothing, or an instance is found but no node can be made from it, a type ending in the body tag still goes to the owner. The rule of exactly one body stays too, so a package with no body gives null.

For callers the signature is unchanged. DBRecognizer, DBObject and others call getObjectNode(url) and take a node or null, and they will simply see null less often. The one thing that could be missed is a package node appearing as a by-product of opening its body. I would not expect code to lean on that, but it is worth checking DatabaseNavigatorController before this goes out.

Tests should use a stub factory with recorded folder queries. They should pin an object found only in a second folder, an object found by an earlier type while the later one is empty, and the C, D, A, B order when several folders could answer. One more should check that a "PACKAGE BODY" lookup returns the body node without creating one for the package. The last should raise AbortException in the first folder and assert a null result with no further query, neither to another folder nor for the owner.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dbtools.raptor.navigator.ObjectFactory;
@@ -118,8 +120,11 @@
     
     /**
      * Get a Database object node associated with the given url, this may be either an object item or a sub item.
+     * The object is located first, in any of the folders that list its type, and only then is a node made for it. No
+     * other node is created or refreshed on the way.
      * @param url the url of the item
-     * @return the resulting database node for the object item, null if the object cannot be found
+     * @return the resulting database node for the object item, null if the object cannot be found or the lookup is
+     * aborted
      */
     public static DatabaseNode getObjectNode(URL url) {
         DatabaseNode node = null;
@@ -127,30 +132,18 @@
         ObjectFactory factory = getFactory(connectionName);
         if (factory != null) {
             String type = DBURLFormatHelper.getBaseType(url);
-            node = createNodeByType(url, type, factory);
-            // For example a type "PACKAGE BODY" that is not listed on its own is looked up as
-            // "PACKAGE" with the same name, and its single BODY child is used; zero or several
-            // bodies give null.
-            if (node == null && type.endsWith(BODY_TAG)) {
-                // A body type may not be listed itself, look up the owning object and pull out its BODY child
-                String subType = type.substring(0, type.length() - BODY_TAG.length());
-                URL subTypeUrl = DBURLFormatHelper.getURL(
-                        url.getProtocol(), connectionName, DBURLFormatHelper.getCatalog(url), DBURLFormatHelper.getSchema(url), subType);
-                subTypeUrl = DBURLFormatHelper.getURL(subTypeUrl, DBURLFormatHelper.getName(url));
-                DatabaseNode childNode = createNodeByType(subTypeUrl, subType, factory);
-                if (childNode != null) {
-                    DBObjectInstance instance = childNode.getNodeInstance();
-                    try {
-                        List bodies = instance.listChildren("BODY");
-                        if (bodies != null && bodies.size() == 1) {
-                            URL typeUrl = DBURLFormatHelper.getURL(
-                                    url.getProtocol(), connectionName, DBURLFormatHelper.getCatalog(url), DBURLFormatHelper.getSchema(url), type);
-                            node = createObjectNode(typeUrl, (DBObjectInstance) bodies.get(0));
-                        }
-                    } catch (Exception ex) {
-                        ExceptionHandler.handleException(ex);
-                    }
-                }
+            try {
+                DBObjectInstance instance = findInstance(url, type, factory);
+                if (instance != null) {
+                    node = createObjectNodeImpl(url, instance);
+                }
+                if (node == null && type.endsWith(BODY_TAG)) {
+                    // A body type may not be listed itself, go through the owning object instead
+                    node = createBodyNode(url, type, factory);
+                }
+            } catch (AbortException ex) {
+                // Aborted task, neither the remaining folders nor the owning object are tried
+                node = null;
             }
         }
         return node;
@@ -184,26 +177,74 @@
     }
 
     /**
-     * Look for a model type that matches the given fully qualified type string. If there are multiple model types that
-     * match the type then the last in the list will be used.
-     * @param url the url of the item to be fetched
+     * Create the node for a body that is not listed on its own. For example "PACKAGE BODY" is looked up as "PACKAGE"
+     * with the same name, and its single BODY child is used; zero or several bodies give null. No node is made for the
+     * owning object.
+     * @param url the url of the body
+     * @param type the type of the body, ending in the body tag
+     * @param factory factory used to fetch the owning object
+     * @return the object node for the body, null if there is no owning object or no single body
+     * @throws AbortException if the lookup of the owning object is aborted
+     */
+    private static DatabaseNode createBodyNode(URL url, String type, ObjectFactory factory) throws AbortException {
+        DatabaseNode node = null;
+        String ownerType = type.substring(0, type.length() - BODY_TAG.length());
+        // The owner shares schema, catalog and name with the body, so the same url serves for the search
+        DBObjectInstance owner = findInstance(url, ownerType, factory);
+        if (owner != null) {
+            try {
+                List bodies = owner.listChildren("BODY");
+                if (bodies != null && bodies.size() == 1) {
+                    URL typeUrl = DBURLFormatHelper.getURL(
+                            url.getProtocol(), DBURLFormatHelper.getConnectionName(url), DBURLFormatHelper.getCatalog(url),
+                            DBURLFormatHelper.getSchema(url), type);
+                    node = createObjectNode(typeUrl, (DBObjectInstance) bodies.get(0));
+                }
+            } catch (Exception ex) {
+                ExceptionHandler.handleException(ex);
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Search the folders that list the given type for the object named by the url. The first folder that returns
+     * exactly one object decides, the folders after it are not queried.
+     * @param url the url of the item to be fetched, supplies schema, catalog and name
      * @param type the type of item
      * @param factory factory used to construct the items
-     * @return the object node for the given url and type
-     */
-    private static DatabaseNode createNodeByType(URL url, String type, ObjectFactory factory) {
-        DatabaseNode node = null;
-        // Every matching type is tried, so the last match in the list wins.
+     * @return the object instance, null if no folder returns a single object
+     * @throws AbortException if one of the queries is aborted
+     */
+    private static DBObjectInstance findInstance(URL url, String type, ObjectFactory factory) throws AbortException {
+        for (DatabaseFolder folder : listCandidateFolders(type, factory)) {
+            DBObjectInstance instance = findInstanceInFolder(url, factory, folder);
+            if (instance != null) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List the folders of all model types that match the given fully qualified type string, in the order in which they
+     * are to be searched. The last matching type comes first; the folders of one type keep their own order.
+     * @param type the type of item
+     * @param factory factory that knows the model types
+     * @return the folders to search, empty if the type is not listed
+     */
+    private static List<DatabaseFolder> listCandidateFolders(String type, ObjectFactory factory) {
+        List<DatabaseFolder> candidates = new ArrayList<DatabaseFolder>();
         for (ObjectType objectType : factory.listTypes()) {
             if (ModelUtil.areEqual(objectType.getType(), type)) {
-                // Only the first type folder is used
                 DatabaseFolder[] folders = objectType.getFolders();
-                if (folders != null && folders.length > 0) {
-                    node = createNodeFromFolder(url, factory, folders[0]);
-                }
-            }
-        }
-        return node;
+                if (folders != null) {
+                    // Later types go in front of earlier ones
+                    candidates.addAll(0, Arrays.asList(folders));
+                }
+            }
+        }
+        return candidates;
     }
     
     /**
@@ -211,10 +252,13 @@
      * @param url the url for the object.
      * @param factory object factory used to fetch
      * @param folder folder to use to fetch
-     * @return the object node for the given url and folder descriptor
-     */
-    private static DatabaseNode createNodeFromFolder(URL url, ObjectFactory factory, DatabaseFolder folder) {
-        DatabaseNode node = null;
+     * @return the object instance for the given url and folder descriptor, null if the query fails or does not return
+     * exactly one object
+     * @throws AbortException if the query is aborted
+     */
+    private static DBObjectInstance findInstanceInFolder(URL url, ObjectFactory factory, DatabaseFolder folder)
+            throws AbortException {
+        DBObjectInstance instance = null;
         DBFolderInstance folderInstance = factory.createFolderInstance(folder.getType(), folder);
         folderInstance.setProperty(DatabaseElement.SCHEMA_KEY, DBURLFormatHelper.getSchema(url));
         folderInstance.setProperty(DatabaseElement.CATALOG_KEY, DBURLFormatHelper.getCatalog(url));
@@ -222,15 +266,13 @@
             // The lookup by name must return exactly one object; none or several give null.
             List objects = folderInstance.getChildren(new String[] { DBURLFormatHelper.getName(url) }, true);
             if (objects.size() == 1) {
-                node = createObjectNodeImpl(url, (DBObjectInstance) objects.get(0));
+                instance = (DBObjectInstance) objects.get(0);
             }
         } catch (SQLException ex) {
+            // Reported only, another folder may still have the object
             ExceptionHandler.handleException(ex);
-        } catch (AbortException ex) {
-            // Aborted task
-            node = null;
-        }
-        return node;
+        }
+        return instance;
     }
 
     /**
